When a test's invoker never drains, CoinFixture.settle() never returns. That happens when a unit blocks, or when the invoker was shut down before settle() is called. It posts another settle unit every ten seconds and loops forever, so the test hangs instead of failing, and nothing says why.

settle() should give up after a fixed total wait. It should then fail the test with an error that says the invoker did not settle and how many units were still pending. When the invoker drains normally, settle() should behave exactly as it does now.

Today settle() keeps a one-element boolean array, idle. On each pass it posts a "settle" unit that records whether invoker.getPendingUnits() is zero, counts down a latch and returns false. It then waits on that latch for at most ten seconds. The loop only ends when idle[0] becomes true. If the wait times out, idle stays false and the loop posts another unit and waits again. Nothing bounds the number of passes. If the invoker thread is stuck inside a unit, or has stopped taking units, no settle unit ever runs, and the caller spins in ten-second steps for good.

The shutdown case is the one I expect to hit first. shutdown() just calls invoker.shutdown(). The samskivert Invoker probably stops its loop once it reaches the shutdown request, and after that posted units sit in the queue and are never invoked. Fixture users call both shutdown() and settle(). Any ordering slip there, or a unit that deadlocks on the database, turns into a test that hangs until the build is killed. A clear failure would be far better.

The fix I want is a total deadline across all passes. I will take System.nanoTime() once before the loop and add a fixed budget held in a new constant, SETTLE_SECONDS, set to 30. At the top of each pass I compute what is left. If nothing is left, I throw an IllegalStateException naming the budget and the current getPendingUnits() count. Otherwise I post the settle unit as before and await the latch for the remaining nanoseconds rather than a fixed ten seconds. The first pass may use the whole budget if the invoker is dead. Once it times out, the next check throws at once.

I considered keeping the ten-second wait and counting passes instead. But a pass can end early, when a unit posted a follow-up and the settle unit saw pending work. A pass count would then mean different wall times in different tests. A single deadline is simpler to state and to document.

I also considered a second settle method that takes a timeout. No caller needs a per-call limit, though, and the existing settle() would still hang. Bounding settle() itself is what fixes the weakness. The signature stays settle() throws InterruptedException, so every existing call compiles unchanged. IllegalStateException is unchecked, so no throws clause changes. JUnit reports it as an error in the test that called settle().

For the edge cases, the settle unit can run just after the await times out. Then idle[0] may already be true when the loop condition is checked, and settle() returns normally, which is correct. If it is still false, the deadline check throws. The pending count in the message is read without synchronisation and is only a hint, which is fine for a diagnostic. In the normal case the unit runs within milliseconds, remaining stays large, and the behaviour is the same as today: one or more passes until a settle unit sees zero pending units. Three comments need to change with this. The settle() doc gains the failure condition. The comment saying a timed-out wait just posts another unit now mentions the deadline check. The class header, which tells tests to call settle() to wait for the drain, gains a note that it fails rather than waiting forever. I will also document on shutdown() that a later settle() does not return normally.

An example with a live invoker and one queued unit that posts a follow-up: the first settle unit sees one pending unit, so idle is false. The second runs after the follow-up and sees zero, and settle() returns after a few milliseconds, now and afterwards alike. With the invoker already shut down, today's code waits ten seconds, posts again, and repeats indefinitely. The new code waits thirty seconds on the first latch, then throws "Invoker did not settle within 30 seconds; 1 units pending". The count includes the settle unit left unrun in the queue.

A test should pin this down by calling shutdown() and then settle() on a fresh fixture, and expecting IllegalStateException. Another test should post a unit that posts a follow-up and check that settle() still returns only after both have run.

@@ -4,7 +4,9 @@
  * supplies that context and coin repository to the objects the tests inject. The constructor
  * empties every table in TABLES before starting the invoker, so each test begins with no rows.
  * Tests post work through a coin manager or exchange, call settle() to wait for the invoker to
- * drain, and read balances with coins(); Capture records what each listener was told.
+ * drain, and read balances with coins(); Capture records what each listener was told. settle()
+ * fails with IllegalStateException if the invoker has not drained within SETTLE_SECONDS, so a
+ * stuck or stopped invoker fails the test instead of hanging it.
  */
 package com.garrotia.coin.server;
 
@@ -160,7 +162,11 @@
         return coinRepo.getCoinCount(accountId);
     }
 
-    /** Waits until the invoker has run every unit, including those posted by other units. */
+    /**
+     * Waits until the invoker has run every unit, including those posted by other units. Throws
+     * IllegalStateException if that has not happened within SETTLE_SECONDS, as when a unit never
+     * returns or the invoker has been shut down.
+     */
     public void settle ()
         throws InterruptedException
     {
@@ -169,7 +175,14 @@
         // runs, the settle unit behind it sees one pending unit, and another settle unit is posted
         // behind the follow-up.
         final boolean[] idle = new boolean[1];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
         while (!idle[0]) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IllegalStateException(
+                    "Invoker did not settle within " + SETTLE_SECONDS + " seconds; " +
+                    invoker.getPendingUnits() + " units pending");
+            }
             final CountDownLatch latch = new CountDownLatch(1);
             invoker.postUnit(new Invoker.Unit("settle") {
                 @Override public boolean invoke () {
@@ -179,15 +192,23 @@
                     return false;
                 }
             });
-            // If the wait times out, idle is still false, so another settle unit is posted.
-            latch.await(10, TimeUnit.SECONDS);
-        }
-    }
-
+            // If the wait times out, idle is still false, so the loop checks the deadline again
+            // and either throws or posts another settle unit.
+            latch.await(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Stops the invoker. Units posted afterwards are not expected to run, so a settle() called
+     * after this does not return normally; it throws once SETTLE_SECONDS have passed.
+     */
     public void shutdown ()
     {
         invoker.shutdown();
     }
+
+    /** The longest settle() waits in total for the invoker to drain before failing. */
+    protected static final long SETTLE_SECONDS = 30;
 
     /** The tables emptied before each test. */
     protected static final String[] TABLES = { "AccountRecord", "AccountingRecord",
